If the web view finishes a page that is not the opening one before the resources have loaded, the screen ends up titled for the opening path. That title stays until another page finishes. Once resources arrive, the title should match the page being shown, so users are not misled.

The title is set from two independent places. When getResourcesUseCase succeeds, the getPath callback compares each known link with the opening path. Separately, the page-finished listener calls setTitleByURL with view.url. The listener is registered at once, so a page can finish while the resources are still loading. At that point the links in resourceManager are probably still null, and setTitleByURL skips null links, so the call has no effect. The URL is then forgotten, and when the load succeeds only the opening path is matched.

Suppose the screen opens on the terms path, and the user reaches the privacy page and it finishes before the resources arrive. Today the privacy URL matches nothing because the links are missing. The success branch then matches the terms path and sets the terms label over the privacy page. With the change, the listener stores the privacy URL in lastFinishedPageUrl. The success branch still sets the terms label first, then passes the stored URL to setTitleByURL, which replaces it with the privacy label. If only the terms page has finished, both matches give the terms label, as now.

I considered registering the listener only after the load succeeds, but that would still miss pages that finished earlier, and a failed load would leave no listener at all. Matching only the stored URL instead of the path is also tempting. However, if the opening path redirects to an address that matches no link, the screen would lose a title that it gets today. Matching the path first and the finished page second gives the same order as when resources load before any page finishes.

If no page has finished yet, lastFinishedPageUrl is null and only the path counts. A null view.url leaves the stored value alone. A finished page that matches no link still leaves the title from the path in place, since setTitleByURL only assigns on a match. A test should hold back the resource result, finish a page for a different known link, release the result and expect that link's label. A second test should finish an unknown URL first and expect the label for the opening path.

@@ -40,6 +40,11 @@
     @Inject
     lateinit var resourceManager: ResourceManager
 
+    /**
+     * URL of the page that finished loading last, or null while none has finished. It is kept so
+     * that a page finishing before the resources are loaded can still be matched afterwards.
+     */
+    private var lastFinishedPageUrl: String? = null
 
     /**
      * Null links are skipped, and later matches overwrite earlier ones, so the last matching link
@@ -73,17 +78,21 @@
                                 title = link.label
                             }
                         }
+                        // The web view may already have moved on from the initial path, so the
+                        // page that finished last is matched after it and takes precedence.
+                        lastFinishedPageUrl?.let { setTitleByURL(it) }
                     }
                 }
 
                 is Result.Failure -> {}
             }
         }
-        // The listener is registered at once rather than after the resource load, so the title
-        // also follows later page loads; when getWebViewFragment returns null, no listener is
-        // added.
+        // The listener is registered at once rather than after the resource load, so pages that
+        // finish before the resources arrive are remembered and the title also follows later
+        // page loads; when getWebViewFragment returns null, no listener is added.
         getWebViewFragment()?.addOnPageFinishedListener { view ->
             view.url?.let {
+                lastFinishedPageUrl = it
                 setTitleByURL(it)
             }
         }
